The follow button is meant to be a pill, but its corner radius is a fixed 14dp while the text size is in sp and the height comes from text plus padding. With a larger system font scale, or whenever the view ends up taller than 28dp, the ends flatten into a rounded rectangle in both states. The ends should stay fully round whatever height the button is laid out at.

Each time render runs, it builds a new GradientDrawable and gives it a corner radius of dp(14), a value that does not change. The constructor sets the text size to 12sp and a vertical padding of dp(4) on each side, so the height the view measures depends on the user's font scale. dp(14) is only half the height when the view is exactly 28dp tall. For a taller view the two semicircular ends become quarter circles joined by a straight vertical edge. Take density 2.0 and a view laid out 72 pixels tall. The radius is dp(14) = (int)(28 + 0.5) = 28 pixels, so each end has 72 − 56 = 16 pixels of straight side. The correct pill radius there is 36. The header comment even lists the corner radius among the things that stay fixed, and that fixed value is the cause.

The radius should be half of the real height. The constructor calls render before any layout happens, and at that point getHeight() is still 0. So the fix needs two parts. render asks a small helper for the radius. The helper returns half the height once the view has a size and falls back to dp(14) before then. Then onSizeChanged updates the radius on the drawable that is already set, so the first layout and any later change of height correct the shape without waiting for setFollowed. I do not want onSizeChanged to call render again. render calls setText, and setting text can request another layout while layout is already running, which is wasteful and may loop. Setting the corner radius only invalidates the drawable.

There is a simpler option: pass a very large radius and let GradientDrawable clamp it to half the shorter side. Drawing probably does clamp that way, but then the pill shape would depend on that internal behaviour. Working the radius out from the height states the intent directly and needs almost no code.

Edge cases. Before layout the fallback keeps today's look, so nothing flickers differently at construction. When the height does not change, the drawable stays as it is. The followed state's stroke uses the same drawable, so the outline gets round ends too. onSizeChanged only updates the background when it is a GradientDrawable, and render always installs one. The subclass that overrides only colour methods is not affected. Every setFollowed caller keeps the same text, colours and selected state. At 2.75 density with a view exactly 28dp tall, the height is about 77 pixels and the new radius is 38.5, close to the old dp(14) = 39. So at the default font scale the look hardly changes. The header comment has to be updated, because it would otherwise say the radius is fixed.

A test should lay the view out at a height greater than 28dp, for example 72 pixels at density 2.0, and check that the background's corner radius is 36. After setFollowed(true) the radius should still be 36. Before layout the radius should still equal dp(14).

@@ -2,7 +2,8 @@
  * A pill-shaped text view with two follow states. setFollowed stores the flag, and render rebuilds
  * the selected state, text, text colour and background from it each time. The four protected
  * colour methods are the only styling hooks: a subclass changes colours by overriding them, while
- * text size, padding, minimum width and corner radius stay fixed here.
+ * text size, padding and minimum width stay fixed here. The corner radius follows half of the
+ * view's height, so the ends stay round at any font scale or laid-out height.
  */
 package com.dravator.basic.core.widget;
 
@@ -65,7 +66,7 @@
         // A fresh drawable is built on every call, so nothing from the previous state's fill or
         // stroke is carried over.
         GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(dp(14));
+        background.setCornerRadius(cornerRadius());
         if (followed) {
             background.setColor(Color.TRANSPARENT);
             // The max keeps the outline visible on low densities: at density 0.75, dp(0.5f) gives
@@ -75,6 +76,23 @@
             background.setColor(followFillColor());
         }
         setBackground(background);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the radius is updated here; calling render would set the text again and could
+        // request another layout while one is in progress.
+        if (h != oldh && getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) getBackground()).setCornerRadius(cornerRadius());
+        }
+    }
+
+    private float cornerRadius() {
+        int height = getHeight();
+        // Before the first layout the height is 0, so the fixed radius is used until
+        // onSizeChanged supplies the real height.
+        return height > 0 ? height / 2f : dp(14);
     }
 
     /** Text colour while not followed. */
